In the leanback file list, a selection event currently changes nothing on screen. The row it names ignores it, and the other rows call `updateSelection`, which has an empty body. Someone using a remote therefore cannot see which entry is selected.

Please make the row named by a selection event stand out, with a short transition, and return every other row to its normal look. A row that leaves the screen should come back unhighlighted, so that no stale highlight survives scrolling. Existing `updateSelection` calls must still compile, but they will now change how the row looks.

The row already subscribes to `SelectionBus` while it is attached, but nothing visible comes of it, for two separate reasons. The stream filters out events whose position equals `adapterPosition`, so the one row that should light up never reacts. Every other row does call `updateSelection(false, true)`, but that function has an empty body. Filling in the body alone would only ever clear rows, and dropping the filter alone would still draw nothing, so both have to change.

Take an event with position 3 while rows 3 and 5 are attached. Today row 3 drops the event in the filter, and row 5 calls `updateSelection(false, true)`, which does nothing. With the change, row 3 evaluates the comparison to true, becomes activated and grows to a scale of 1.05 over 150 ms. Row 5 evaluates it to false and stays at scale 1. If the next event names position 5, row 3 shrinks back while row 5 grows, and neither row needs to know about the other.

The comparison moves from the filter into the subscriber, and `adapterPosition` is still read for each event, so a row that has moved answers for its current position. One case needs care: `adapterPosition` can be `NO_POSITION`, and an event could carry that same value. A plain equality check would then highlight a row that has no place in the list. I therefore require the event's position to be a real one before comparing, so such an event simply clears every attached row.

For the look itself I use the activated state together with a small scale. The activated state lets a state list in the row layout or its text colours respond, but I cannot assume that any drawable or colour already does, so on its own it might remain invisible. The scale needs no new resource and suits a television screen. The enlarged row may overlap its neighbours slightly or be clipped at the list's edge, which is why I keep the factor at 1.05; it should still be checked on a real layout.

The existing `focused` parameter gives me a natural switch for the transition. The selection stream passes true for it, while its default is false, so I let true mean that the scale is animated and false mean that it is applied at once. I keep the parameter's name, because callers elsewhere may use it as a named argument. When the row is already at the target scale there is nothing to animate, so an event does not start an animator on every unselected row.

The most obvious tool for the transition is `itemView.animate()`, but I avoid it. `RecyclerView`'s default item animator uses that same per-view animator for insertions and removals, so cancelling it from here could end a removal early, possibly in the middle of a detach. A separate `ObjectAnimator` held by the row touches only the two scale properties. Cancelling it before each update also means that a quick second event continues from the current scale instead of competing with the first animation.

Detaching needs its own step. `RecyclerView` can keep a detached row in its cache and attach it again without binding it, and the row hears no events in between because its subscription is disposed. Row 3 could then return still enlarged after the selection had moved to row 5. Clearing the row on detach, without animation, prevents that. The cost is that a selected row also loses its highlight after scrolling away and back. That matches a rebind, since the adapter always passes false as the second argument of `bindFile`, which probably reaches `updateSelection`.

The threading now matters, because the subscriber touches views where it previously had no effect. Selection events are probably posted on the main thread, but that still has to be checked. A test should attach two rows, send position 3 and then position 5, and check the activated state and the final scale of both rows after each event. It should also check that an event carrying `NO_POSITION` highlights nothing, and that a highlighted row is inactive and back at scale 1 immediately after detaching.

@@ -2,11 +2,14 @@
  * Fills one row of the file list from a File: its name, a subtitle, and either a folder icon or an
  * extension label. Clicks on the row or its icon report the holder's adapter position to the
  * PositionListener, and a long click goes to the ItemSelector. While the row is attached to a
- * window it listens on the shared SelectionBus. When a selection event names any other position,
- * it calls updateSelection(false, true). The subscription is dropped on detach.
+ * window it listens on the shared SelectionBus. A selection event highlights the row whose
+ * position it names and clears the highlight of every other attached row. The subscription and
+ * the highlight are dropped on detach.
  */
 package com.torlatra.torrent.presentation.ui.leanback.ui.details
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +68,11 @@
 
     private var selectionSubscription: Disposable? = null
 
+    /**
+     * Kept apart from itemView.animate(), which RecyclerView's item animator uses as well.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
+
     init {
         // adapterPosition is read at click time, so it may be -1 when the row is no longer bound;
         // FileListAdapter ignores such positions.
@@ -82,6 +90,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A cached row can be attached again without a bind, and it misses events until then.
+                updateSelection(false, false)
                 selectionSubscription?.dispose()
                 selectionSubscription = null
             }
@@ -89,16 +99,15 @@
     }
 
     /**
-     * adapterPosition is read for each event, so the row skips only events for the position it
-     * holds at that moment.
+     * adapterPosition is read for each event, so the row answers for the position it holds at
+     * that moment. An event without a real position clears every row.
      */
     private fun subscribeSelection(): Disposable = SelectionBus
         .of(SelectionEvent::class.java)
         .observe()
         .map(PositionMapper)
-        .filter { entry -> entry != adapterPosition }
-        .subscribe({
-            updateSelection(false, true)
+        .subscribe({ position ->
+            updateSelection(position != RecyclerView.NO_POSITION && position == adapterPosition, true)
         }, ErrorLogger)
 
     private object PositionMapper: Function<SelectionEvent, Int> {
@@ -149,7 +158,32 @@
         }
     }
 
+    /**
+     * A selected row is activated and slightly enlarged. The scale is animated when focused is
+     * true and applied at once otherwise.
+     */
     fun updateSelection(selected: Boolean = true, focused: Boolean = false) {
+        val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
 
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        itemView.isActivated = selected
+
+        if (focused && itemView.scaleX != scale) {
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).setDuration(SCALE_DURATION_MS).apply { start() }
+        } else {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val SELECTED_SCALE = 1.05f
+        const val SCALE_DURATION_MS = 150L
     }
 }
